Tapping pending transactions in a person's panel tab can open the wrong or duplicate detail screens. Each tap starts its own detail fetch, and every fetch that succeeds opens a screen and changes the selection. A quick double tap opens the same details twice. Tapping one transaction and then another can open both screens, and the older response can arrive last and win the selection. A response that arrives after the tab's loading has been cancelled still opens a screen. Only the details for the most recent tap should open and be selected, and responses from abandoned requests should be ignored.

Today onItemClick calls panelBo.getPeopleTransactionDetails and, in onSuccess, builds a bundle, requests the "URL_PANEL_PERSON_PENDING_DETAILS" screen, and calls selectTransaction with the tapped transaction. The callback does not check whether the tap that started it is still the relevant one. Every tap whose fetch succeeds produces a screen request and a selection change, in whatever order the responses come back.

With a double tap on one row, two identical fetches run and two detail screens are requested. Suppose I tap transaction A and then transaction B before A's details return. If B's response comes first, B's screen opens and B is selected. Then A's response arrives, a second screen for A is requested, and A becomes the selection even though B was the user's latest choice. A late response after cancelDownloadContent has the same problem. That method only cancels the people-transactions list request by person id, so a pending detail fetch still completes and acts on content the tab has probably already given up.

The cause is that the detail responses have no notion of being superseded. I can think of three ways to fix it. I could block further taps while a fetch is in flight, but then a user who taps the wrong row has to wait for it to load before correcting. I could compare the tapped transaction's id with some "awaited id", but I do not know the type behind getId(), and two taps on the same row would share an id, so the duplicate screen would remain. The simplest and most robust option is a monotonically increasing request number kept on the tab. Each tap increments it and captures its own value in a final local. The success callback acts only when the captured value still equals the field. cancelDownloadContent also increments it, which invalidates every request that is still in flight.

Volley delivers callbacks on the main thread, and clicks and the list-loading hooks probably run there too. A plain int field is therefore enough, with no synchronisation. Overflow of the counter is not a practical concern. Comparing with != keeps working even after a wrap, since only equality with the latest value matters.

In the examples, taps on A and then B give serials 1 and 2. B's response sees 2 == 2, opens B's screen and selects B. A's response sees 1 != 2 and returns without doing anything. The result is one screen and the selection on B. A double tap on A also gives serials 1 and 2. The first response is dropped and the second opens the screen once, where today it opens twice. If I tap A, giving serial 1, and cancelDownloadContent runs before the response, the serial becomes 2 and A's response is ignored. Today it would open the screen and select A.

The failure path stays as it is. The details handler still overrides only onSuccess, so a failed fetch opens nothing and leaves the selection alone. That means the existing comment about a failed detail fetch remains true. A dropped stale response also leaves the selection untouched, and the new comment there says so. I considered adding an onError override, but with the serial approach nothing needs resetting on failure. The next tap simply takes the next number.

I deliberately leave downloadContent alone. A later page arriving while a tap's details are loading should not swallow that tap. The page handler already clears mSelectedTransaction before setContent. The detail response for the latest tap then selects its transaction afterwards, which matches what the user asked for. Invalidation is tied only to newer taps and to cancellation, which is where the tab abandons its current content. The base class probably calls cancelDownloadContent when the tab is torn down or reloaded, and that is the moment stale detail responses should stop mattering. That still has to be checked against the base tab, but the fix is harmless even if it is called more often.

Other places that need mending are the file header comment and the comment at the top of onItemClick. Both describe a detail screen opening for a tapped transaction once its details load, and they should now say this holds only for the most recent tap. Nothing callers rely on changes. The class name, the inject method that DaggerScreenComponent calls, and the constructor-free instantiation used by MobilePanelPeopleDetailsScreen's NavigationItem all stay the same. The new field is private.

A test should pin down three cases. With two taps whose responses arrive out of order, exactly one screen request is made and it carries the second tap's details, and selectTransaction receives only the second transaction. With two taps on the same row, only one screen request is made. After cancelDownloadContent, a pending detail response produces no screen request and no selection change. A single tap with a successful response should still behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending transactions of the injected person within the panel, and opens a detail
- * screen for a tapped transaction once its details have loaded. downloadContent fetches a page
+ * screen for the most recently tapped transaction once its details have loaded; responses for
+ * superseded or cancelled taps are ignored. downloadContent fetches a page
  * through panelBo. A successful page resets the selected transaction, sets the content and
  * broadcasts a list-clear action. cancelDownloadContent stops the transaction request by person
  * id.
@@ -38,6 +39,12 @@
     @Named("SCREEN_ARG_PANEL_PERSON_DETAILS")
     Person mPerson;
 
+    /**
+     * Number of the latest detail request started by a tap. A detail response is acted on only
+     * while its own number is still the latest one, so older or cancelled requests are dropped.
+     */
+    private int mDetailsRequestSerial;
+
     @Override
     protected void downloadContent(int pageSize, int pageNumber) {
         panelBo.getPeopleTransactions(mPerson.getId(), mPanelId, pageSize, pageNumber,
@@ -69,15 +76,25 @@
     @Override
     protected void cancelDownloadContent() {
         panelBo.cancelGetPeopleTransactions(mPerson.getId());
+        // Any detail request still in flight belongs to content being abandoned; its response
+        // must no longer open a screen or change the selection.
+        mDetailsRequestSerial++;
     }
 
     @Override
     protected void onItemClick(Transaction transaction, int position) {
         // Details are fetched first, and the details screen opens only on success. The bundle
-        // carries the fetched details.
+        // carries the fetched details. Each tap supersedes the previous one, so only the most
+        // recent tap can open a screen, and a double tap opens it once.
+        final int requestSerial = ++mDetailsRequestSerial;
         panelBo.getPeopleTransactionDetails(transaction.getId(), new RequestHandler<Transaction>() {
             @Override
             public void onSuccess(Transaction transactionDetails) {
+                if (requestSerial != mDetailsRequestSerial) {
+                    // A newer tap or a cancellation happened meanwhile; drop this response and
+                    // leave the selection unchanged.
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("SCREEN_ARG_TRANSACTION", transactionDetails);
                 Globals.requestScreen("URL_PANEL_PERSON_PENDING_DETAILS", bundle);
